The daily settings panel always opens with the VR switch off, because its VR state can only be changed by the user flipping that switch. If the daily view is already in VR mode when the panel is opened, the panel shows VR off, leaves the rotation switch editable, and can save the forced rotation over the user's own preference. The page needs a way to tell the panel the current VR state before or while it is shown. That must not count an analytics event or report a VR change back to the page. The page also needs a way to read the state back.

At the moment `mIsVRModeEnabled` starts out false. The only place that assigns it is the VR switch's `onCheckedChanged`, and only when a listener is registered. `updateUI` uses the flag to force the rotation switch on and to disable it, but it never touches `mSelectionVRModeSwitcher`. `show` anchors the window and then calls `updateUI`. So every time the panel opens, the VR switch shows whatever state it was left in, which for a fresh window is unchecked. The rotation switch follows a flag the page has no way to set. The page does keep its own effect strategy and passes it in through `setEffectStrategy` before calling `show`, but nothing like that exists for VR.

The effect is more than a wrong-looking switch. Suppose the page is already in VR when the panel opens. The panel believes VR is off, so the rotation switch is enabled and reflects the saved "daily_rotation" preference. If the user toggles rotation, the listener writes that preference, because `mIsVRModeEnabled` is false. That is the overwrite the class comment says VR mode is supposed to prevent.

What I want is a public `setVRModeEnabled(boolean)` that behaves like the existing setters: it stores the value, and it applies it to the views only while the window is showing. I also want `isVRModeEnabled()`, so the page, or a listener reading the window back as the interface documentation promises, can query the state. The harder part is moving the VR switch itself. `setChecked` on a `SwitchCompat` fires its `OnCheckedChangeListener` whenever the state changes. Left alone, that would count DAILY_PAGE_OPEN_VR_MODE and call `onVREnabled(true)` every time the page opens the panel in VR. It would be a fake user action sent straight back to the page that just set the state.

I can see two ways to avoid that. One is to detach and reattach the listener around the call, but the listener is an anonymous instance created in the constructor, so I would have to pull it out into a field. The other is a simple guard field, `mIsSyncingVRModeSwitcher`, which the listener checks first and returns on. The guard is smaller and keeps the constructor as it is, so I'll use that. Nothing else runs between setting and clearing the guard, because the guarded listener returns at once, so a plain set and clear is enough.

I am deliberately not putting the VR switch sync inside `updateUI`. `updateUI` also runs after every effect click and after `setEffectStrategy` and `setCameraType`. A comment in the VR listener says that with no listener the switch still moves while the VR state stays unchanged. If `updateUI` forced the switch back to `mIsVRModeEnabled`, clicking an effect in that situation would snap the switch back. That is a behaviour change nobody asked for. So a private `syncVRModeSwitcher` does the guarded `setChecked`, only while showing. It is called from `show`, after `showAtLocation` and before `updateUI`, and from `setVRModeEnabled`. Inside the VR listener itself, with a listener registered, the flag already matches the switch, so that path is unaffected.

The rotation switch keeps its current behaviour on purpose. When `setVRModeEnabled(true)` is called while the window is showing and rotation was off, `updateUI` checks rotation. Its listener fires, counts DAILY_PAGE_OPEN_GYRO and reports `onHeadTrackerEnabled(true)`. The file already documents that enabling VR reports head tracking this way, and the page probably relies on that callback to start the tracker. The preference is not written in that case because `mIsVRModeEnabled` is already true. When VR is set back to false, rotation falls back to the preference. If the listener fires, it writes the very value it just read, which is harmless.

Take an example with the preference false. Today, after `setEffectStrategy(FISHEYE)` and `show`, the VR switch is off and rotation is unchecked and enabled, even if the page is in VR. With the new lines, calling `setVRModeEnabled(true)` before `show` changes no views, because `isShowing()` is false. Then `show` checks the VR switch silently, and `updateUI` checks and disables rotation, firing `onHeadTrackerEnabled(true)`. No VR analytics event is counted and `onVREnabled` is not called. In a second example, where the page never calls the new setter, the flag stays false. `syncVRModeSwitcher` in `show` sets a fresh switch to false, which does not change its state and fires nothing. So the page's current calls to `setCameraType`, `setEffectStrategy` and `show` behave exactly as before.

Two comments need changing. The field comment says the VR flag is changed only by the switch, which will no longer be true. The class header should mention that the VR state can be supplied from outside and is applied by `show`. The VR listener also gets a short comment explaining the guard.

A test should check several things. First, `setVRModeEnabled(true)` followed by `show` leaves the VR switch checked and the rotation switch checked and disabled. Second, that sequence calls `onVREnabled` zero times and counts no VR analytics event. Third, calling the setter while showing updates the views immediately. Finally, a user tap on the VR switch after a silent sync still counts and reports normally, which shows that the guard is cleared.

@@ -4,7 +4,9 @@
  * updates the window's own state, and notifies the registered listener. updateUI pushes that state
  * back into the views, but only while the window is showing, so values set earlier are applied by
  * show. Rotation is tied to VR: while VR is on, the rotation switch is forced on and disabled, and
- * the stored rotation preference is left untouched.
+ * the stored rotation preference is left untouched. The VR state can also be supplied from outside
+ * through setVRModeEnabled; such a change moves the VR switch silently, without analytics or a
+ * VR callback, and like the other setters it is applied by show if the window is not yet showing.
  */
 package com.melsatra.insta360air.ui.daily;
 
@@ -63,9 +65,14 @@
     private EffectStrategy mEffectStrategy;
     private String mCameraType;
     /**
-     * Changed only by the VR switch, and only when a listener is registered.
+     * Changed by the VR switch when a listener is registered, or by setVRModeEnabled.
      */
     private boolean mIsVRModeEnabled;
+    /**
+     * True while the VR switch is being moved to match mIsVRModeEnabled, so its listener can
+     * tell a programmatic sync from a user action.
+     */
+    private boolean mIsSyncingVRModeSwitcher;
 
     private LinearLayout mSelectionFisheye;
     private LinearLayout mSelectionLittleStar;
@@ -111,6 +118,11 @@
         mSelectionVRModeSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A sync from setVRModeEnabled or show is not a user action, so it is neither
+                // counted nor reported.
+                if (mIsSyncingVRModeSwitcher) {
+                    return;
+                }
                 if (isChecked) {
                     ARVAnalytics.count(AirApplication.getInstance(), AnalyticsEvent.DAILY_PAGE_OPEN_VR_MODE);
                 } else {
@@ -199,7 +211,9 @@
         View rootview = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // Anchored to the activity's content view at the top with no offset.
         showAtLocation(rootview, Gravity.TOP, 0, 0);
-        // Must follow showAtLocation, because updateUI does nothing until isShowing is true.
+        // Both must follow showAtLocation, because they do nothing until isShowing is true. The VR
+        // switch is synced first so it matches the state updateUI applies to rotation.
+        syncVRModeSwitcher();
         updateUI();
     }
 
@@ -231,6 +245,29 @@
     }
 
     /**
+     * Sets the VR state shown by the panel without counting an analytics event or calling
+     * onVREnabled. Safe to call before show. While the window is showing, the rotation switch is
+     * refreshed at once and, if its state changes, reports onHeadTrackerEnabled as usual.
+     */
+    public void setVRModeEnabled(boolean enabled) {
+        mIsVRModeEnabled = enabled;
+        syncVRModeSwitcher();
+        updateUI();
+    }
+
+    public boolean isVRModeEnabled() {
+        return mIsVRModeEnabled;
+    }
+
+    private void syncVRModeSwitcher() {
+        if (isShowing()) {
+            mIsSyncingVRModeSwitcher = true;
+            mSelectionVRModeSwitcher.setChecked(mIsVRModeEnabled);
+            mIsSyncingVRModeSwitcher = false;
+        }
+    }
+
+    /**
      * Does not refresh the views; until a listener is set, the switches update no state.
      */
     public void setDailySettingsPopupWindowListener(DailySettingsPopupWindowListener dailySettingsPopupWindowListener) {
